The category browsing screen decides in more than one place whether to load stations by popularity or by most recent. It also repeats the test for a pending load and the view lookups for the spinner and the station list. Anyone changing one of these rules has to find and match every copy, and a missed copy would make the first page and the scrolled pages behave differently. Please state each rule and lookup once, so that the paging code is easier to read and change. Nothing the user sees may change: same requests, same page numbers, same spinner behaviour.

The sort argument selects between two fetches, and onActivityCreated makes that selection twice. The first time is for the initial page, right after the adapter is set up. The second time is inside the endless scroll callback, after REQUEST_PAGE goes up by one. Both copies are the same if/else on sortByDate.isNullOrEmpty(), and the scroll condition evaluates the same expression once more. Three tests therefore express one fact, namely that a null or empty sort means popularity ordering.

The pending-load test has the same problem in two different spellings. The scroll callback compares browseCategoryLiveData.value?.state with LOADING, while fetchBrowseRadioByPopularity first checks that the value is not null and then makes the same comparison. The extra null check adds nothing: when the value is null, the safe call gives null, and null is not equal to LOADING. A reader still has to work that out before concluding that the two conditions agree.

The view lookups are a smaller case of the same thing. The spinner is found by id in the scroll callback and again in the success branch of the result handler. The RecyclerView is found twice in adjacent statements, once to set its layoutManager and once to set its adapter. None of this is a bug today, but it hides the short piece of logic that matters, which is when to move to the next page and which fetch to call.

I want one small private function for each repeated idea: whether the order is popularity, whether a load is pending, how to reach the spinner, and how to request the current page. Both the initial load and the scroll step then call fetchCurrentPage, so the choice between the two fetches is written once. With that in place, fetchMostRecentRadio no longer needs its sortByDate parameter. Its argument was always the property of the same name, so the body can read the property directly and pass on the same value.

I considered moving the page increment into the shared fetch function as well, but the first request must use REQUEST_PAGE as it stands, and only the scroll step raises it. Combining the two would need a flag or a different starting value, which is worse than leaving the increment in the callback. I also considered keeping the spinner in a property. That would need care about its lifetime, because a fragment can outlive its view. A function that asks requireView() each time keeps the present lookup timing and holds no reference to a destroyed view.

The two ordering modes do not treat a pending load alike, and the refactoring must not smooth that over. In popularity mode a scroll during a load is ignored, so the page number does not skip ahead. In most-recent mode the scroll goes through regardless. It would be tempting to reduce the condition to canLoadMore and not loading, but that would change when most-recent pages are requested. I therefore keep both parts of the inner condition, and the existing comment above it stays accurate.

Take a scroll with sortByDate null, canLoadMore true, REQUEST_PAGE at 1 and the state at LOADING. Under the present lines the inner condition is true, its negation is false, the block is skipped and REQUEST_PAGE stays at 1. Under the new lines isSortedByPopularity() and isCategoryLoading() are both true, so the block is skipped in the same way. If sortByDate is "date" instead, the present lines raise REQUEST_PAGE to 2 and call the most-recent fetch with "date". The new lines do the same, because isSortedByPopularity() is false.

The guard inside fetchBrowseRadioByPopularity looks redundant next to the scroll condition, but the initial load does not pass through that condition, so the guard has to stay. With no request made yet, the LiveData value is null, isCategoryLoading() returns false and the first popularity request proceeds, as it does now. With the state at LOADING, the function returns before it calls the view model, also as now.

Everything I add is private, and the changed signature belongs to a private function, so the effect stays inside the class. RadioBrowsingFragment obtains this screen through BrowseCategoryFragment.createInstance(), and that call is unaffected. Since the class extends a base fragment, I give the loading and spinner helpers specific names, because a generic name such as isLoading might clash with an inherited member.

A test should pin down the four combinations of ordering mode and pending load on a scroll, checking both the resulting REQUEST_PAGE and which view model fetch is called. Only popularity ordering with a pending load should leave the page number alone while canLoadMore is true. It should also check that an empty sort string behaves like a missing one, and that a scroll with canLoadMore false hides the spinner and requests nothing. These cases should hold equally before and after the refactoring.

@@ -72,35 +72,49 @@
         super.onActivityCreated(savedInstanceState)
         setUpBrowseRadioCategoryRecycleView()
         // The first request uses the current REQUEST_PAGE, normally 1 after a reset in onDestroy.
-        if(sortByDate.isNullOrEmpty()){
-            fetchBrowseRadioByPopularity()
-        }else{
-            fetchMostRecentRadio(sortByDate)
-        }
+        fetchCurrentPage()
 
         initBrowseObserver()
         val nestedScrollView = requireView().findViewById<NestedScrollView>(R.id.browseCatogryRadioNested)
         nestedScrollView.addEndlessScroll {
-            val progress = requireView().findViewById<ProgressBar>(R.id.progressBrowseCat)
             // The footer spinner is shown only while more pages are expected.
-            progress.showHide(canLoadMore)
+            browseProgressBar().showHide(canLoadMore)
 
             // In popularity mode a scroll during a pending load is ignored, so the page number is
             // not skipped ahead; most-recent mode has no such check here.
-            if (canLoadMore && !(sortByDate.isNullOrEmpty() && browseCategoryViewModel.browseCategoryLiveData.value?.state == Resource.State.LOADING)) {
+            if (canLoadMore && !(isSortedByPopularity() && isCategoryLoading())) {
                 // For example, the first scroll to the end moves from page 1 to page 2 before the
                 // fetch reads it.
                 REQUEST_PAGE += 1
-                if(sortByDate.isNullOrEmpty()){
-                    fetchBrowseRadioByPopularity()
-                }else{
-                    fetchMostRecentRadio(sortByDate)
-                }
+                fetchCurrentPage()
             }
         }
     }
 
-    private fun fetchMostRecentRadio(sortByDate: String?) {
+    private fun isSortedByPopularity() = sortByDate.isNullOrEmpty()
+
+    /**
+     * True while the latest request is pending; false before any request, when the LiveData value
+     * is still null.
+     */
+    private fun isCategoryLoading() =
+        browseCategoryViewModel.browseCategoryLiveData.value?.state == Resource.State.LOADING
+
+    private fun browseProgressBar() =
+        requireView().findViewById<ProgressBar>(R.id.progressBrowseCat)
+
+    /**
+     * Requests the page in REQUEST_PAGE, in the order selected by the "sort" argument.
+     */
+    private fun fetchCurrentPage() {
+        if (isSortedByPopularity()) {
+            fetchBrowseRadioByPopularity()
+        } else {
+            fetchMostRecentRadio()
+        }
+    }
+
+    private fun fetchMostRecentRadio() {
         browseCategoryViewModel.fetchRadioByMostRecent(
             REQUEST_PAGE,
             REQUEST_SIZE,
@@ -112,10 +126,9 @@
     private fun setUpBrowseRadioCategoryRecycleView() {
         browseRadioCategoryAdapter =
             BrowseRadioStationCountryAdapter { radioStation -> onbrowseCategoryClick(radioStation) }
-        requireView().findViewById<RecyclerView>(R.id.RV_BrowseMostPopular).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.RV_BrowseMostPopular).adapter =
-            browseRadioCategoryAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.RV_BrowseMostPopular)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = browseRadioCategoryAdapter
     }
 
     private fun onbrowseCategoryClick(radioStation: RadioPresentation) {
@@ -125,7 +138,7 @@
     private fun fetchBrowseRadioByPopularity() {
         // Drops a duplicate popularity request while one is loading; before any request the
         // LiveData value is null, so the first call goes through.
-        if (browseCategoryViewModel.browseCategoryLiveData.value != null && browseCategoryViewModel.browseCategoryLiveData.value?.state == Resource.State.LOADING) {
+        if (isCategoryLoading()) {
             return
         }
 
@@ -149,8 +162,7 @@
                 browseRadioCategoryAdapter.radioStations
                     .addAll(t?.values?.result as ArrayList<RadioPresentation>)
 
-                val progress = requireView().findViewById<ProgressBar>(R.id.progressBrowseCat)
-                progress.showHide(false)
+                browseProgressBar().showHide(false)
 
                 browseRadioCategoryAdapter.notifyDataSetChanged()
 
